The camera controller tests only follow the happy path, so several edge cases go unchecked. The time bar is only shown reaching its limit after progress has already been reported. Nothing checks a limit that arrives with no progress before it, or a limit reported twice. The switch test presses the button once, so it cannot tell a real toggle from a one-way switch. If the record screen has no camera view, the test dies with a bare NullPointerException. These cases should be covered, and each failure should say clearly what is missing.

The first test builds a CameraPreview, wraps its camera view in a MagicCameraController, and attaches a RoundRecordTimeBar through its video record listener. It then reads the private recordCallback field by reflection to drive the recorder by hand. It reports progress of 4000 and expects the bar to read 4000. It then calls onReachMaxDuration and expects 15000, the value set through setMaxTime. The comment stresses that the limit moves the bar to its maximum and not to the last reported progress. That is the behaviour I want to pin down further.

In that test, a limit of 15000 only ever arrives after 4000 has already been set. A listener that reached the maximum by some arithmetic on the last progress would need a previous value to work from, and this test always gives it one. The recorder can hit the limit without a progress callback first. For that path, the bar should still read 15000. A second onReachMaxDuration is the other boundary. Repeated limit reports should leave the bar at its maximum, not move it anywhere else. So I want a second test that calls onReachMaxDuration with no progress before it, expects 15000, calls it again, and expects 15000 once more.

That new test needs the same reflective lookup of recordCallback. Copying three lines of Field handling into both tests would be awkward, so I am moving them into a small private static helper, recordCallbackOf, next to find. It keeps the getDeclaredField, setAccessible and cast exactly as they are today. It also asserts that the field is not null, so a controller that had not created its callback fails with a clear message and not at the first onRecordProgress call. The first test then gets its recorder from the helper and otherwise stays as it is: same 4000 and 15000 checks, same order.

The switch test registers camera ids 0 and 1 with facings 0 and 1, builds VideoRecordActivity with a Video extra, and idles the main looper. It then calls getCameraDevice on whatever find returns. The find javadoc already admits that find yields null when the decor view holds no RenderCameraView, and that the test then fails with a NullPointerException. That is the invalid-input case here: a layout without the camera view, or a view whose device is not there yet. A maintainer reading a bare NPE on the getCameraDevice or getFacing line has to work out which of the two was null. I am splitting the chain so that the view and the device each get an assertNotNull with their own message. Then the failure names what is missing. The javadoc on find has to change with this, because the test no longer fails with a NullPointerException. It now fails on its assertNotNull.

The single click checks that facing goes from before to 1 - before. With before equal to 0 the expectation is 1, and with before equal to 1 it is 0, as the existing comment explains. But one press cannot tell a toggle from a switch that always lands on one camera. A device starting at 0 and switching to 1 satisfies the current assertion. So would an implementation that always selects facing 1, if the screen happened to open on the back camera. A second performClick on the same R.id.record_switch_camera view, followed by assertEquals(before, device.getFacing()), closes that gap. The device starting at 0 must read 1 after the first press and 0 after the second. An implementation that sticks on 1 passes today but fails the new line.

I considered a separate test that registers only one camera and presses the switch. That would be a real edge case too. But nothing in this file says what the activity should do then: ignore the press, hide the button, or reopen the same camera. Any assertion I wrote there would be a guess about behaviour defined elsewhere, so I am leaving it out. The two-press check and the explicit not-null checks rest only on what the existing assertions already claim.

I am leaving the back camera test alone. It already covers its own awkward case, a device that reports no white balance, and I have nothing sharper to say about requestOpen at 480x640 or about destroy.

For imports, assertNotNull joins the existing static import of assertEquals from org.junit.Assert. Field is still used, now inside the helper. RenderCameraView is already imported because find returns it, so naming it as a local variable type in the switch test needs nothing new.

As for examples: under the current lines, if find returns null, the test throws a NullPointerException at the getCameraDevice call. Under the new lines, it fails with "no RenderCameraView in the record screen". If the device starts with facing 1, the current test expects 0 after one click and stops there. The new test also expects 1 after the second click. In the new time bar test, the first onReachMaxDuration must give 15000 even though getCurrentTime has never been set by progress, and the second call must still give 15000.

All three timeline and switch cases stay within the values the file already uses: 4000, 15000, and facings 0 and 1. No production code changes. Every existing assertion stays in place, and the new ones only add checks.

@@ -8,6 +8,7 @@
 package com.ali.android.record.helper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,16 +49,32 @@
         // The limit is 15000, the value onReachMaxDuration must move the bar to.
         timeBar.setMaxTime(15000);
         controller.addListener(timeBar.getVideoRecordListener());
-        // The callback the controller hands to its RecordManager, as the recorder calls it.
-        Field field = MagicCameraController.class.getDeclaredField("recordCallback");
-        field.setAccessible(true);
-        RecordCallback recorder = (RecordCallback) field.get(controller);
+        RecordCallback recorder = recordCallbackOf(controller);
 
         // Progress of 4000 shows up unchanged as the bar's current time.
         recorder.onRecordProgress(4000);
         assertEquals(4000, timeBar.getCurrentTime());
 
         // Hitting the limit sets the bar to its maximum, 15000, not to the last reported 4000.
+        recorder.onReachMaxDuration();
+        assertEquals(15000, timeBar.getCurrentTime());
+    }
+
+    @Test
+    public void theLimitFillsTheBarEvenWithoutEarlierProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraPreview preview = new CameraPreview(new FrameLayout(app), new Video());
+        MagicCameraController controller = new MagicCameraController(preview.getCameraView());
+        RoundRecordTimeBar timeBar = new RoundRecordTimeBar(app);
+        timeBar.setMaxTime(15000);
+        controller.addListener(timeBar.getVideoRecordListener());
+        RecordCallback recorder = recordCallbackOf(controller);
+
+        // No progress is reported before the limit, so no earlier value sets the bar's time.
+        recorder.onReachMaxDuration();
+        assertEquals(15000, timeBar.getCurrentTime());
+
+        // A second limit report leaves the bar at its maximum.
         recorder.onReachMaxDuration();
         assertEquals(15000, timeBar.getCurrentTime());
     }
@@ -77,14 +94,22 @@
         // Runs posted main-thread work so the camera view and its device exist before they are
         // looked up.
         ShadowLooper.idleMainLooper();
-        // Walks the whole decor view for the RenderCameraView and takes its device.
-        CameraDevice device = find((ViewGroup) activity.getWindow().getDecorView()).getCameraDevice();
+        // Walks the whole decor view for the RenderCameraView and takes its device; a missing view
+        // or device fails here with a message instead of a NullPointerException further on.
+        RenderCameraView view = find((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("no RenderCameraView in the record screen", view);
+        CameraDevice device = view.getCameraDevice();
+        assertNotNull("the RenderCameraView has no CameraDevice", device);
         int before = device.getFacing();
 
         activity.findViewById(R.id.record_switch_camera).performClick();
 
         // Facing goes from 0 to 1 or from 1 to 0, so 1 - before covers either starting camera.
         assertEquals(1 - before, device.getFacing());
+
+        // A second press comes back to the starting camera instead of staying on the other one.
+        activity.findViewById(R.id.record_switch_camera).performClick();
+        assertEquals(before, device.getFacing());
     }
 
     @Test
@@ -106,8 +131,20 @@
     }
 
     /**
+     * Reads the callback the controller hands to its RecordManager, so a test can call it the way
+     * the recorder does.
+     */
+    private static RecordCallback recordCallbackOf(MagicCameraController controller) throws Exception {
+        Field field = MagicCameraController.class.getDeclaredField("recordCallback");
+        field.setAccessible(true);
+        RecordCallback recorder = (RecordCallback) field.get(controller);
+        assertNotNull("the controller has no recordCallback", recorder);
+        return recorder;
+    }
+
+    /**
      * Searches depth-first and returns the first RenderCameraView it meets, or null when none
-     * exists; the switch test would then fail with a NullPointerException.
+     * exists; the switch test then fails on its assertNotNull.
      */
     private static RenderCameraView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
